getPostPayTransList returns null both when the card holds no post-pay entries and when the read fails, so a caller cannot tell "nothing registered" from "could not read". An application then either shows an empty list for a broken read or an error for a healthy card. After calling it, a caller should be able to ask how the latest read ended, expressed as an APIResultCode: success when the read completed, even with no entries, and otherwise the matching failure code. The value getPostPayTransList itself returns must stay exactly as it is today.

getPostPayTransList starts with strRet set to null and replaces it only when the collected list has at least one element. Every exception lands in a single catch that logs and moves on, and the method then returns strRet. Null therefore has two meanings, and the method's own comment says as much: it comes back on any failure and also when no entries are found. The log knows the difference, but the caller does not.

That matters because the two cases call for opposite reactions. With no entries, an application can offer to register a card; with a failed read, it should ask the user to try again or to check the component's connection. The reason is already present at the point of failure, since the exception carries it, but the broad catch drops it once it has been logged.

The tempting fix is to return an empty array when nothing is registered. I reject it because callers rightly treat null as "none" today, and an empty array would send them down a different path. Throwing out of the method would break them more visibly still. Delivering the answer through the connection listener would turn a direct read into an asynchronous one and probably needs a new API type code defined elsewhere. So I keep the return value and record the outcome beside it, in a private field read through getPostPayTransListResult. The class already keeps a result in a field, mainPostPayTrans, so this is not a foreign idea here.

For the vocabulary I use APIResultCode rather than inventing a set of reasons. The catch becomes a short chain: STIllegarStIdException gives ERROR_INVALID_STID, STIllegarStateException gives ERROR_INVALID_COMPONENT_STATE, STIllegarSmartCardException gives ERROR_INVALID_SMARTCARD, and STIllegarCompPermissionException gives ERROR_COMPONENT_PERMISSION_FAIL. Anything else is ERROR_UNKNOWN. A refusal because a worker is running probably arrives as a plain Exception and so ends up there too, which is coarse but honest. Each branch still logs the exception as the single catch does.

One case does not pass through a catch at all. Parsing sits inside a block guarded by a check on the response, and when the response is null the method falls past it without throwing. If I only mapped exceptions, that path would report SUCCESS with a null list, which is precisely the confusion I want to remove. An else on that block sets ERROR_UNKNOWN, so SUCCESS means the parsing really ran to its end.

Two inputs show the effect. If the walk completes and the list has size 0, the test for a positive size fails and strRet stays null; today the caller gets null and nothing more, while afterwards it gets the same null and the outcome reads SUCCESS. If m_strStId is an empty string, its length is 0, the guard at the top of the try matches and probably raises STIllegarStIdException; today that is again a bare null, while afterwards the outcome reads ERROR_INVALID_STID. With one entry collected, the array of length 1 comes back as before, alongside SUCCESS.

I collect the outcome in a local variable and store it just before returning, so a later call replaces the earlier outcome and a failure cannot linger after a good read. Before the first call the field is null, and the comments say so. The component is a shared object, so if two threads read the list at once, one may see the other's outcome; a caller should ask right after its own read on the same thread. The application code I know of obtains the component with getInstance and calls requestEnableTransportation and finalize, none of which this touches.

A test should pin the pairs rather than the codes alone: null with SUCCESS for a successful read without entries, null with ERROR_UNKNOWN for a null response, null with the specific code for each of the four typed exceptions, and a filled array with SUCCESS. It should also run a failing read followed by a good one and check that the outcome returns to SUCCESS.

@@ -70,6 +70,12 @@
 	public String mainPostPayTrans;
 	
 	/**
+	 * Outcome of the latest getPostPayTransList call, read through getPostPayTransListResult. It
+	 * is null until that method has run once.
+	 */
+	private APIResultCode m_oPostPayListResult;
+	
+	/**
 	 * Selectors accepted by getBalance and requestTransportationEnable; both methods reject any
 	 * other value.
 	 */
@@ -1104,9 +1110,11 @@
 	 */
 	public String[] getPostPayTransList() {
 		// Synchronous read of the post-pay AID list. It returns null on any failure and also when
-		// no entries are found, never an empty array.
+		// no entries are found, never an empty array. getPostPayTransListResult tells these two
+		// cases apart.
 		LOG.info(">> getPostPayTransList()");
 		
+		APIResultCode result = APIResultCode.SUCCESS;
 		ArrayList<String> list = new ArrayList<String>();
 		String[] strRet = null;
 		
@@ -1190,16 +1198,45 @@
 				if (0 < list.size()) {
 					strRet = list.toArray(new String[list.size()]);
 				}
-			}
-		} catch (Exception e) {
-			LOG.error(e);
+			} else {
+				// No response at all is a failed read, not an empty list.
+				result = APIResultCode.ERROR_UNKNOWN;
+			}
+		} catch (STIllegarStIdException e) {
+			LOG.error(e);
+			result = APIResultCode.ERROR_INVALID_STID;
+		} catch (STIllegarStateException e) {
+			LOG.error(e);
+			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		} catch (STIllegarSmartCardException e) {
+			LOG.error(e);
+			result = APIResultCode.ERROR_INVALID_SMARTCARD;
+		} catch (STIllegarCompPermissionException e) {
+			LOG.error(e);
+			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		} catch (Exception e) {
+			LOG.error(e);
+			result = APIResultCode.ERROR_UNKNOWN;
 		} finally {
 			if (null != m_oSmartcard) {
 				m_oSmartcard.disconnect();
 			}
 		}
 		
+		m_oPostPayListResult = result;
 		return strRet;
+	}
+	
+	/**
+	 * Tells how the latest getPostPayTransList call ended. Call it right after that method, on
+	 * the same thread.
+	 * @return SUCCESS when the read completed, even with no entries, otherwise the failure code;
+	 *         null when getPostPayTransList has not been called yet
+	 */
+	public APIResultCode getPostPayTransListResult() {
+		LOG.info(">> getPostPayTransListResult()");
+		
+		return m_oPostPayListResult;
 	}	
 	
 	/**
